The exit screen's rate prompt ignores what the user has already done. Tapping the rate button opens the store page but records nothing, so every later back press asks for a rating again. The prompt also appears when no network is connected, although the store page cannot load then. The dialog is rebuilt on every back press and is never dismissed when the screen is destroyed. Once the user has tapped rate, or while offline, back should go straight to the thanks screen. One dialog should be reused, and it should not outlive the screen.

Right now `onBackPressed` never calls super. On every call it builds a new `Dialog`, inflates `R.layout.rate_us` into it, and wires both buttons again. It then assigns the result to `closeAppDialog` and shows it. `bt_later` dismisses the dialog, calls `finishAffinity()` and starts `PageThanks`. `bt_update` dismisses it and starts an `ACTION_VIEW` intent on the store details URL built from `getPackageName()`. Nothing else happens in either case. No state survives a press, so the screen has no memory of how the user answered.

That causes the main annoyance. A user who taps the rate button, rates the app and comes back lands on this same screen. Pressing back shows the identical prompt again, and it keeps doing so on every visit. The class already has the pieces to remember the answer. `SavePreferences` writes a string to the private "pref" file with a synchronous commit. `getpreferences` reads it back with "0" as the default, and its comment even uses "rated" as the example key. Neither helper is called anywhere in the file, so this storage is the obvious place to keep the flag rather than a new mechanism.

The second gap is the network. `isNetworkAvailable` is a public static method on this class that walks `getAllNetworkInfo()` and returns true only when some network is CONNECTED, but `onBackPressed` never consults it. Offline, the dialog still offers to open the store page, which can only fail to load. When rating is impossible, the sensible outcome is the one the later button already gives: leave for `PageThanks`.

Third, the dialog's lifetime is loose. A shown dialog normally takes the back key itself and cancels. Still, anything that calls `onBackPressed` directly builds a second dialog over the first and overwrites the only reference to it. The program's own page test calls `onBackPressed` on the activity directly. Also, if the activity is destroyed while the dialog is up, for example by a configuration change, nothing dismisses the dialog, and its window outlives the activity.

So the plan is this. The rated state lives under the key "rated" with the value "1", and any other stored value, including the "0" default, means not rated. I keep both strings in private constants next to the dialog field, so the key is written in one place. Two small helpers, `hasRated` and `markRated`, sit directly after `getpreferences` and are built only on `getpreferences` and `SavePreferences`. I change neither of those methods, so the stored format stays a plain string in the same "pref" file.

`onBackPressed` becomes a short decision. If `hasRated()` is true or `isNetworkAvailable(CloseActivity.this)` is false, it exits straight away. Otherwise it builds the dialog only when `closeAppDialog` is still null and shows it only when it is not already showing. Super stays uncalled, as before, so back still never simply closes the screen. The `@RequiresApi(JELLY_BEAN)` annotation stays on it because `finishAffinity` still sits behind it.

I pull the exit sequence into a private `exitToThanks`, because it is now reached from four paths: back when rated, back when offline, the later button, and a failed store launch. It dismisses `closeAppDialog` if it is showing, then calls `finishAffinity()` and starts `PageThanks`, in that order, matching the old later button. The comment that described `finishAffinity` moves onto this method. The dialog construction moves into a private `createRateDialog` that returns the dialog. Its later button calls `exitToThanks`. Its rate button dismisses the dialog and calls `openStorePage`.

`openStorePage` keeps the exact URL expression that the old listener used. Its one real change is ordering. It calls `startActivity` first and `markRated()` only afterwards, inside a try block. If no app can handle the view intent, `ActivityNotFoundException` is thrown, the flag is not written, and the user leaves via `exitToThanks`, as the later button would take them. That way the user is never marked as rated for a page they never saw. This needs one new import, `android.content.ActivityNotFoundException`. The helpers that call `finishAffinity`, directly or through `exitToThanks`, carry the same `@RequiresApi` annotation as `onBackPressed`.

I considered writing the flag inside the click listener before launching. That would be simpler, but it would suppress the prompt forever after a launch that threw. I also considered recreating the dialog on each press as today and just dismissing the old one first. Keeping one instance is cheaper and makes the showing check meaningful. Because `exitToThanks` checks for null before `isShowing`, it can be called whether or not the dialog was ever built.

For the lifetime problem, a new `onDestroy` dismisses `closeAppDialog` when it is non-null and showing, then calls `super.onDestroy()`. `onResume` stays as it is. The file's header comment currently says that back always shows the rate dialog, and that becomes false, so I rewrite that sentence to describe the rated and offline shortcuts and to say that the rate tap is remembered.

Here are concrete cases. On a fresh install, online, `getpreferences("rated")` returns "0" and `isNetworkAvailable` returns true. The first back press shows the dialog in both versions. The user taps rate and the store opens. Today, returning and pressing back shows the prompt again. After the change, "rated" holds "1", `hasRated()` is true, and back goes straight to `PageThanks` with no dialog. In a second case the device is offline and nothing is rated. Today the dialog appears, and its rate button opens a page that cannot load. After the change, `isNetworkAvailable` returns false and back exits immediately.

Edge cases are few. An outside tap on the dialog still just cancels it, and because the instance is kept, the next back press shows that same dialog again. The later button never writes the flag, so a user who declined is asked again on a later visit, as today. `SavePreferences` commits synchronously on the main thread, but it writes one short string once, which is acceptable here. The existing caller in `HomePage` only starts this activity with an intent and is unaffected. The page test still compiles against the unchanged public `onBackPressed` signature.

A test should pin down five things. With "rated" stored as "1", `onBackPressed` finishes the activity and starts `PageThanks` without creating a dialog. With no stored value and a connected network, two direct calls to `onBackPressed` leave exactly one showing dialog. With no network, back exits at once. A successful tap on `bt_update` stores "1" under "rated". Finally, destroying the activity while the dialog is showing leaves it dismissed.

@@ -2,12 +2,15 @@
  * Exit screen that shows promoted apps from DataUtilss.models in a four-column grid, plus a native
  * ad with a shimmer placeholder while it loads. AdsConst.isadd decides which ad loads: "admob" in
  * any case uses the AdMob helper with DataUtilss.ad_native2, and every other value uses FBTemp
- * with DataUtilss.fb_native3. Pressing back shows a rate dialog instead of leaving. Its buttons
- * either close the app's screens and open PageThanks, or open this app's store page.
+ * with DataUtilss.fb_native3. Pressing back shows a rate dialog instead of leaving, unless the
+ * user has already tapped its rate button or no network is connected; then back closes the app's
+ * screens and opens PageThanks directly. The dialog's buttons either do the same, or open this
+ * app's store page and remember the tap so the dialog is not shown again.
  */
 package velmevik.videodownloader.mediastudio.AllAdsData;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +41,10 @@
     private static int NUM_PAGES = 0;
     RelativeLayout rel2;
     private Dialog closeAppDialog;
+    // Preference key and value that record a tap on the rate button. getpreferences reads a
+    // missing key as "0", so only RATED_VALUE counts as rated.
+    private static final String KEY_RATED = "rated";
+    private static final String RATED_VALUE = "1";
     NativeAdLayout native_ad_container;
     private RecyclerView recyclerView;
     private AppListAdapterData adapterStart;
@@ -104,39 +111,74 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBackPressed() {
-        // super is not called, so back never closes this screen directly, and a new dialog is
-        // built on each press.
-        closeAppDialog = new Dialog(CloseActivity.this);
-        closeAppDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        closeAppDialog.setContentView(R.layout.rate_us);
-        Button bt_later = closeAppDialog.findViewById(R.id.bt_later);
+        // super is not called, so back never closes this screen directly. Once the user has
+        // tapped the rate button, or when no network can reach the store page, back leaves for
+        // PageThanks without asking.
+        if (hasRated() || !isNetworkAvailable(CloseActivity.this)) {
+            exitToThanks();
+            return;
+        }
+        // The dialog is built once and reused, so repeated presses never stack dialogs.
+        if (closeAppDialog == null) {
+            closeAppDialog = createRateDialog();
+        }
+        if (!closeAppDialog.isShowing()) {
+            closeAppDialog.show();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private Dialog createRateDialog() {
+        final Dialog dialog = new Dialog(CloseActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.rate_us);
+        Button bt_later = dialog.findViewById(R.id.bt_later);
         bt_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                closeAppDialog.dismiss();
-                // Finishes this activity and the ones below it that share its affinity, then opens
-                // PageThanks as the remaining screen.
-                finishAffinity();
-                startActivity(new Intent(CloseActivity.this, PageThanks.class));
+                exitToThanks();
             }
         });
 
-
-        Button bt_update = closeAppDialog.findViewById(R.id.bt_update);
+        Button bt_update = dialog.findViewById(R.id.bt_update);
         bt_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAppDialog.dismiss();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // Opens this app's own store page by appending getPackageName to the details URL.
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(i);
+                dialog.dismiss();
+                openStorePage();
             }
         });
-        closeAppDialog.show();
-
-
+        return dialog;
+    }
+
+    /**
+     * Opens this app's own store page by appending getPackageName to the details URL. The tap is
+     * remembered as a rating only when something could open the page; otherwise the user leaves
+     * for PageThanks as with the later button.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void openStorePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        try {
+            startActivity(i);
+            markRated();
+        } catch (ActivityNotFoundException e) {
+            exitToThanks();
+        }
+    }
+
+    /**
+     * Finishes this activity and the ones below it that share its affinity, then opens
+     * PageThanks as the remaining screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void exitToThanks() {
+        if (closeAppDialog != null && closeAppDialog.isShowing()) {
+            closeAppDialog.dismiss();
+        }
+        finishAffinity();
+        startActivity(new Intent(CloseActivity.this, PageThanks.class));
     }
 
     /**
@@ -157,9 +199,27 @@
         return sharedPreferences.getString(key, "0");
     }
 
+    private boolean hasRated() {
+        return RATED_VALUE.equals(getpreferences(KEY_RATED));
+    }
+
+    private void markRated() {
+        SavePreferences(KEY_RATED, RATED_VALUE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the rate dialog is up, for example on a configuration
+        // change; dismiss it here so its window does not outlive the activity.
+        if (closeAppDialog != null && closeAppDialog.isShowing()) {
+            closeAppDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
